The interest dialog always opens as if the user had never answered. The choice from the last successful submit is cached, but a new dialog ignores it, so someone who wants to add one area has to tick the earlier ones again, and can silently lose one by forgetting it. A newly opened dialog should show the last submitted choice already checked. With nothing saved it should open as it does now. What is reported, sent, logged, counted and cached for a given set of checked boxes must not change, and closing or submitting nothing must still leave the saved choice alone.

The dialog already writes down what the user chose. On a success response it puts the list into the cache under INTEREST, and getInterests reads it back for anyone who asks. The dialog itself never asks. Its constructor calls super and then initListener, and nothing there looks at the saved list, so the boxes come up in whatever state the layout gives them, probably all unchecked.

That matters because a submit replaces the whole choice. The list is built from the boxes that are checked at that moment, and that list is what goes into the cache. A user who earlier picked mall and education and now wants job as well has to remember and tick all three. If only job is ticked, the saved choice becomes just job, and nothing on the screen hints that two areas were dropped.

So the constructor needs one more step: read the saved list and set the boxes from it. The obvious short form is three more lines, one setChecked per box with its own constant. But the click handler already repeats the same shape three times, pairing cbMall with MALL, cbJob with JOB and cbEducation with EDUCATION. Adding a second hand-written copy of that pairing means that reading and writing can drift apart, and a box restored from the wrong label would be a quiet error that only shows on the second opening.

I would rather state the pairing once. A small private class, InterestOption, holds a label and its check box, and a list called options holds the three in the order mall, job, education. Restoring walks the list and sets each box, collecting walks the same list and gathers the labels of the checked ones. A map from label to box would also work, but the order of the result is part of what the listener and the server get, and a plain list makes that order evident without relying on the choice of map class.

The description text fits in as well. Today every branch appends its own literal, and each literal is simply the label followed by 选项. With the labels already collected, describe can build the same string from them, with the full-width comma only between entries. That way the text for the log and the statistics event always follows from the list that is being sent, and no third literal per area is needed.

Take mall and education checked. The present lines give data as 商城, 教育 and the buffer as 商城选项，教育选项. Under the new lines collectChecked visits mall, skips job, visits education and returns the same two labels, and describe appends 商城选项, then the comma because the buffer is no longer empty, then 教育选项. The result is character for character the same, which is important because the statistics parameter is probably grouped by that text somewhere.

Now open a new dialog after that submit has succeeded. At present the constructor leaves the boxes alone, so ticking job and submitting gives just 招聘. With the new step the saved list contains 商城 and 教育 but not 招聘, so mall and education are checked and job is not. Ticking job and submitting then gives 商城, 招聘, 教育, in the fixed order rather than in the order of ticking.

There is one trap in where the table is created. The click listener is attached in initListener, directly after super returns, and it needs alertInterestSubmit to be bound by then, so createContentView must run inside the super constructor. Field initializers of this class run after super returns. If options were given an initializer, even an explicit null, it would overwrite the table that createContentView has just filled, and the restore step would fail on it. I leave the field without one and say why beside it, because adding an initializer looks like a harmless tidy-up.

Building the table right after ButterKnife.bind is the natural spot for the same reason: this is the first moment at which the three check boxes exist. It also keeps the table tied to the views it refers to. The constructor can then restore the selection and attach the click listener, and the order of those two does not matter, since setting a box does not trigger a submit.

When nothing has been saved, getInterests most likely returns null, and the restore step stops there without touching a box. That keeps the first opening exactly as it is, including any default the layout may set. When there is a saved list, every box is set from it, both on and off. The off case counts too: if the layout ever checks a box by default, a user who left that area out should not find it ticked again. A saved label that belongs to none of the options has no effect.

Submitting with nothing checked needs a decision, because the restored boxes make it easier to reach: the user can now untick everything and press submit. The handler treats that as an empty answer, completes with the empty list and dismisses without a request and without touching the cache. The next dialog therefore shows the old choice again. Turning this into a real clearing of interests would mean sending an empty list to the server, and whether it accepts one still has to be checked. I leave the behaviour alone and say in the comment that the earlier choice stays.

Closing is similar. back reports a new empty list and has nothing to do with the saved one, so ticks that were changed but never submitted are forgotten and the next dialog starts again from the last success. The generated binding calls back with the clicked view, so its name and parameter stay. The key, the three label constants and the format of the saved list stay too, which means that choices saved before this change are restored as well.

The read goes through getInterests with the context handed to the constructor, instead of repeating the cache call and its unchecked cast. It probably touches storage on the main thread, but it is one short list read once per dialog, and that method is there for such callers already. I see no reason for a background load, which would make the boxes flip after the dialog has appeared.

A test should pin down four things. With 商城 and 教育 saved, a new dialog has exactly those two boxes checked; with nothing saved, the boxes match the layout. Submitting all three gives 商城, 招聘, 教育 in that order with the text 商城选项，招聘选项，教育选项, and submitting only job gives 招聘选项 with no comma. Last, unticking everything and submitting completes with an empty list and leaves the saved one as it was, so that the decision above is kept on purpose and not by accident.

@@ -3,8 +3,9 @@
  * reports the choice to an OnCompleteListener. Checked labels are collected in a fixed order,
  * logged, sent to the server with a statistics event, and cached under INTEREST only after a
  * successful response. Closing the dialog, or submitting with nothing checked, reports an empty
- * list without sending or caching anything. The ButterKnife fields are bound in createContentView
- * and used by initListener, which the constructor calls.
+ * list without sending or caching anything. A new dialog starts with the cached choice checked.
+ * The ButterKnife fields are bound in createContentView, which also builds the option table from
+ * them. The constructor then calls restoreSelection and initListener, which rely on both.
  */
 package com.cytevan.views.dialogs;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InterestDialog extends BaseDialog {
@@ -43,7 +45,14 @@
     TextView alertInterestSubmit;
     OnCompleteListener onCompleteListener;
     /**
-     * Cache key under which the list from the last successful submit is stored.
+     * The choices in the order in which they are reported. There is no initializer on purpose:
+     * createContentView fills this inside the super constructor, and an initializer would run
+     * afterwards and overwrite the table.
+     */
+    private List<InterestOption> options;
+    /**
+     * Cache key under which the list from the last successful submit is stored. A new dialog
+     * starts with that list checked.
      */
     public static final String INTEREST = "INTEREST";
     public static final String MALL = "商城";
@@ -52,12 +61,13 @@
 
     public InterestDialog(Context context) {
         super(context);
+        restoreSelection(context);
         initListener();
     }
 
     /**
      * Reads back the list that a successful submit cached, cast without a check to a list of
-     * strings.
+     * strings. A new dialog takes its starting choice from here as well.
      */
     public static List<String> getInterests(Context context) {
         return (List<String>) CacheManager.get(context).getAsObject(INTEREST);
@@ -65,6 +75,20 @@
     }
 
     /**
+     * Checks exactly the boxes of the last submitted choice. Without a cached choice the boxes
+     * keep the state the layout gives them, and a cached label that no option has is ignored.
+     */
+    private void restoreSelection(Context context) {
+        List<String> saved = getInterests(context);
+        if (saved == null) {
+            return;
+        }
+        for (InterestOption option : options) {
+            option.checkBox.setChecked(saved.contains(option.label));
+        }
+    }
+
+    /**
      * Dereferences alertInterestSubmit, so the views must already be bound when the constructor
      * calls this.
      */
@@ -74,29 +98,10 @@
 
             @Override
             public void onClick(View v) {
-                final List<String> data = new ArrayList<>();
-                // Builds a readable description for logs and statistics, with a separator only
-                // once something has been added; with mall and education checked it becomes
-                // "商城选项，教育选项" and data is ["商城", "教育"].
-                StringBuffer stringBuffer = new StringBuffer();
-                if (cbMall.isChecked()) {
-                    data.add(MALL);
-                    stringBuffer.append("商城选项");
-                }
-                if (cbJob.isChecked()) {
-                    data.add(JOB);
-                    if (stringBuffer.length() != 0)
-                        stringBuffer.append("，");
-                    stringBuffer.append("招聘选项");
-                }
-                if (cbEducation.isChecked()) {
-                    data.add(EDUCATION);
-                    if (stringBuffer.length() != 0)
-                        stringBuffer.append("，");
-                    stringBuffer.append("教育选项");
-                }
+                final List<String> data = collectChecked();
                 // An empty choice completes with the empty list and closes, skipping statistics,
-                // the request and the cache.
+                // the request and the cache. An earlier choice stays cached, so the next dialog
+                // shows it again.
                 if (data.isEmpty()){
                     if (onCompleteListener != null) {
                         onCompleteListener.complete(data);
@@ -104,11 +109,12 @@
                     dismiss();
                     return;
                 }
-                XLogUtil.log().d("选项名：" + stringBuffer.toString());
+                String description = describe(data);
+                XLogUtil.log().d("选项名：" + description);
 
                 EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("兴趣选择页")
                         .action("点击选好了")
-                        .actionParam("选项名", stringBuffer.toString())
+                        .actionParam("选项名", description)
                         .isOutpoint("1").build());
 
                 // The loading dialog appears only when the host is a BusinessBaseActivity and is
@@ -130,7 +136,7 @@
                     public void onJsonDataSuccess(JsonElement json) {
                         // The cache and the listener see the data only after a success response,
                         // and dismiss happens only here, so the dialog stays open when that
-                        // callback is not reached.
+                        // callback is not reached. The next dialog starts from what is cached here.
                         CacheManager.get(getContext()).put(INTEREST, (Serializable) data);
                         if (onCompleteListener != null) {
                             onCompleteListener.complete(data);
@@ -144,7 +150,36 @@
     }
 
     /**
-     * Close reports an empty list, the same as submitting with nothing checked.
+     * Returns the labels of the checked boxes in the order of the option table, not in the order
+     * of ticking.
+     */
+    private List<String> collectChecked() {
+        List<String> labels = new ArrayList<>();
+        for (InterestOption option : options) {
+            if (option.checkBox.isChecked()) {
+                labels.add(option.label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds a readable description for logs and statistics, with a separator only once something
+     * has been added; ["商城", "教育"] becomes "商城选项，教育选项".
+     */
+    private String describe(List<String> labels) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (String label : labels) {
+            if (stringBuffer.length() != 0)
+                stringBuffer.append("，");
+            stringBuffer.append(label).append("选项");
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Close reports an empty list, the same as submitting with nothing checked. Ticks that were
+     * not submitted are forgotten; the cached choice stays.
      */
     @OnClick(R.id.alert_interest_close)
     void back(View v) {
@@ -158,6 +193,12 @@
     public View createContentView(Context context) {
         View contentView = View.inflate(context, R.layout.alert_interest_popup, null);
         ButterKnife.bind(this, contentView);
+        // The check boxes exist only from here on. The order is the one the listener and the
+        // server receive.
+        options = Arrays.asList(
+                new InterestOption(MALL, cbMall),
+                new InterestOption(JOB, cbJob),
+                new InterestOption(EDUCATION, cbEducation));
         return contentView;
     }
 
@@ -170,6 +211,19 @@
     }
 
     /**
+     * Ties a label to its check box, so that restoring and collecting use the same pairing.
+     */
+    private static class InterestOption {
+        final String label;
+        final CheckBox checkBox;
+
+        InterestOption(String label, CheckBox checkBox) {
+            this.label = label;
+            this.checkBox = checkBox;
+        }
+    }
+
+    /**
      * Receives the chosen labels, or an empty list when the dialog was closed or nothing was
      * checked.
      */
